The PABILI card booking test covers only the path where the biker sends the order amount. Nothing checks what happens when the confirmation screen is closed without sending: the customer's card must not be charged, no confirmed amount may be stored, and the job must keep asking for the amount. The existing test also never shows that the pick-up waits for the charge to be confirmed. Both matter because they decide when money moves.

The existing case seeds a booking with an order amount of 150, a delivery fee of 50 and no surcharges, and follows it through to `completeBooking`. It is the only case in the class, so a regression that charges as soon as an amount is typed, or when the screen closes, has no scenario of its own to fail in. A biker can easily open the order confirmation, type a value and leave, so that path deserves its own test.

There is a second, smaller gap in the successful path. After the result is delivered, the test sets `chargeState` to `confirmed` and then waits until `swipe_button_job_action` is shown. If that button were already visible before the charge was confirmed, the wait would succeed at once and the test would still pass. Asserting that the button is hidden just before `chargeState` is written turns the wait into a real check of the transition.

The new case takes the same route up to the confirmation screen, types 150 and finishes the screen without pressing the send button. The booking then receives `RESULT_CANCELED`, which is also what the successful case delivers. This is useful: the result code cannot tell the booking screen whether the amount was sent, so the difference has to come from the stored booking state. With 150 typed but unsent, I expect no `createPayment_v2` call, no value at `orderFare/confirmedAmount`, the amount button still shown and the pick-up button hidden.

An absent call needs some care. Looking at `createPayment_v2` straight after closing could pass simply because a late call has not arrived yet. I therefore let `settle` wait for a call and assert that it never sees one. This relies on `settle` returning false when its condition is never met, which is probably so given that its result is asserted everywhere here, but it should be checked on the first run. The price is that this case waits for as long as `settle` is willing to wait. The remaining assertions come after that wait, so they look at a state that has had time to change.

Both cases need the same booking and the same payment function, so I move the seeding and the `createPayment_v2` registration into a private helper, `seedPabiliBooking`. The seeded values stay as they are. Registering the function matters in the unsent case too: a wrongful charge should be recorded as a call instead of failing for some unrelated reason. I keep launching and arriving in each test, because those steps are part of the story a reader follows.

I considered typing an amount other than 150 in the new case, but that would mix in a different question, namely how a changed order value is totalled or validated. Leaving without sending has one clear expected outcome. I also stop short of swiping the amount button a second time, since how that control resets after a swipe still has to be checked; its being shown is enough to pin down that the job has not moved on.

@@ -8,6 +8,8 @@
 import com.brivivo.angkas.biker.orderconfirmation.OrderConfirmationActivity
 import com.brivivo.angkas.standin.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,10 +22,7 @@
 
     @Test
     fun pabiliOrderAmountIsConfirmedAndChargedThenPickedUpAndDroppedOff() {
-        seedAcceptedBooking(paymentType = 1, serviceType = 2, extra = mapOf(
-            "paymentTokenId" to "tok-1",
-            "orderFare" to mapOf("orderAmount" to 150, "deliveryFee" to 50, "surcharges" to 0)))
-        StandInBackend.function("createPayment_v2") { null }
+        seedPabiliBooking()
         val booking = launch(BookingActivity::class.java)
         booking.arrive(R.id.swipe_button_job_action_input_amount)
 
@@ -39,10 +38,37 @@
 
         // the confirmation screen closes (its result comes back as the system delivers it); the backend confirms the charge
         shadowOf(booking).receiveResult(order.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(booking.findViewById<View>(R.id.swipe_button_job_action).isShown)
         db("bookings/entries/$BOOKING/chargeState").setValue("confirmed")
         assertTrue(settle { booking.findViewById<View>(R.id.swipe_button_job_action).isShown })
         booking.pickUp()
         swipe(booking.findViewById(R.id.swipe_button_job_action))
         assertTrue(settle { calls("completeBooking").isNotEmpty() })
     }
+
+    @Test
+    fun pabiliOrderLeftUnsentIsNotChargedAndStillAsksForTheAmount() {
+        seedPabiliBooking()
+        val booking = launch(BookingActivity::class.java)
+        booking.arrive(R.id.swipe_button_job_action_input_amount)
+
+        swipe(booking.findViewById(R.id.swipe_button_job_action_input_amount))
+        val order = next() as OrderConfirmationActivity
+        order.findViewById<EditText>(R.id.edittext_order_confirmation_order_value).setText("150")
+        order.finish()
+        shadowOf(booking).receiveResult(order.intent, Activity.RESULT_CANCELED, null)
+
+        // the amount was typed but never sent: no charge follows, and the job does not move on
+        assertFalse(settle { calls("createPayment_v2").isNotEmpty() })
+        assertNull(db("bookings/entries/$BOOKING/orderFare/confirmedAmount").value())
+        assertTrue(booking.findViewById<View>(R.id.swipe_button_job_action_input_amount).isShown)
+        assertFalse(booking.findViewById<View>(R.id.swipe_button_job_action).isShown)
+    }
+
+    private fun seedPabiliBooking() {
+        seedAcceptedBooking(paymentType = 1, serviceType = 2, extra = mapOf(
+            "paymentTokenId" to "tok-1",
+            "orderFare" to mapOf("orderAmount" to 150, "deliveryFee" to 50, "surcharges" to 0)))
+        StandInBackend.function("createPayment_v2") { null }
+    }
 }
